The amount formatter that combines an amount string with a currency symbol leaves a stray space when either side is empty. A blank symbol, or an input holding only the symbol, gives a padded result. It should return just the non-empty part.

Kind 4 formats an amount with a currency symbol held in a Lazy. It removes every case-sensitive occurrence of the symbol from the incoming string and trims the rest into b. It then joins the symbol and b with a single space, putting the symbol first or last depending on AmountFormat.isSymbolFirst. The join always runs, even when one side is empty. If the symbol is blank, there is nothing to remove. For an input of "12", b is "12" and the join probably produces " 12" or "12 ". If the input is only the symbol, say "$" with symbol "$", b is empty and the result is probably "$ " or " $". Either padded string then shows up as misaligned text wherever the formatted amount is displayed.

The fix belongs in this case, not in HashUtil.join. join is probably shared with other callers that rely on it being a plain concatenation. Here, only this formatter knows that one of the pieces can legitimately be empty. I also read the symbol once into a local. Today it is fetched from the Lazy twice on every run. With one local, the blank check, the removal and the join all work on the same value.

The new behaviour has two early exits. When the symbol is blank according to StringsKt.isBlank, the trimmed input comes back unchanged and no join happens. When b ends up empty after the removal, the symbol alone is returned. Every other input keeps the exact path it has today, including the symbol-first ordering. For "12 $" with "$" and symbol-first formatting, the result is still "$ 12". The comment describing the removal now refers to the symbol local. I add short comments for the two exits, in the style of the surrounding notes.

A test should pin down three things. First, ("12", lazyOf("")) gives "12". Second, ("$", lazyOf("$")) gives "$". Third, the existing ("12 $", lazyOf("$")) still gives "$ 12". A whitespace-only symbol such as " " should behave like the empty one and return the trimmed input.

@@ -90,14 +90,24 @@
                 String str = (String) this.second;
                 Lazy lazyHolder = (Lazy) this.first;
                 String str2 = str;
-                // Every occurrence of the lazily held string is removed case-sensitively and the
-                // rest trimmed; for str "10 X" and value "X", b is "10". The value is then passed
-                // to join before or after b depending on AmountFormat.isSymbolFirst.
-                String b = StringsKt.trim(StringsKt.replace(str2, (String) lazyHolder.getValue(), "", false)).toString();
+                String symbol = (String) lazyHolder.getValue();
+                // A blank symbol has nothing to remove or place, so the trimmed string is returned
+                // as it is instead of being joined with a stray space.
+                if (StringsKt.isBlank(symbol)) {
+                    return StringsKt.trim(str2).toString();
+                }
+                // Every occurrence of the symbol is removed case-sensitively and the rest trimmed;
+                // for str "10 X" and symbol "X", b is "10". The symbol is then passed to join
+                // before or after b depending on AmountFormat.isSymbolFirst.
+                String b = StringsKt.trim(StringsKt.replace(str2, symbol, "", false)).toString();
+                // If nothing but the symbol was left, there is no amount to separate it from.
+                if (b.isEmpty()) {
+                    return symbol;
+                }
                 if (AmountFormat.isSymbolFirst()) {
-                    return HashUtil.join((String) lazyHolder.getValue(), " ", b);
-                }
-                return HashUtil.join(b, " ", (String) lazyHolder.getValue());
+                    return HashUtil.join(symbol, " ", b);
+                }
+                return HashUtil.join(b, " ", symbol);
             case 5:
                 ((Function1) this.second).invoke(((ClickResult) this.first).item);
                 return Unit.INSTANCE;
